The resume language repository asks the API for only the first 100 languages and the first 100 language levels, then serves that result as if it were the full list. If the server has more entries than that, the rest can never be picked, and nothing signals that the list is incomplete. Both lists should contain every entry the server has, in server order, with the same filtering as today. A list that does not fill one request should still cost a single request. If any part of a list fails to load, the call should fail rather than return a partial list.

Both loading paths build the same payload, `ApiV4RequestLanguage(limit = 100, offset = 0)`, send it once and map whatever comes back. The `offset` field exists, but it is always zero, so entry 101 and everything after it is never requested. The header comment admits as much: each list is fetched once as its first 100 entries and then held in memory. The truncated list is therefore also what later calls are served.

Take a server with 140 named languages. Today one request goes out with limit 100 and offset 0, the response carries 100 entries, and the user sees 100 languages. With paging, the first response is full, so a second request goes out with offset 100 and returns 40 entries. Because 40 is not a full page, loading ends there and the result holds 140 languages. With 30 languages, the first page is already short, so there is one request with the same payload as now and the same result.

The simplest alternative is to raise the limit to some larger number. That only moves the cut-off, and the server may cap `limit` on its side, in which case the larger value would achieve nothing. The request type already carries `limit` and `offset`, so walking through the pages uses the API the way its parameters suggest. It also keeps the first request identical to the one sent today, which matters for a server that already handles that request.

The condition for stopping has to look at the raw page, not at the mapped one. Languages with a null name are skipped, and levels that `getLanguageLevel` turns into null are dropped. If a full page of 100 contained three nameless languages, the mapped list would have 97 entries, and a check on that size would wrongly conclude that the list had ended. So I collect the API entries first and run the existing `mapNotNull` over the complete list afterwards. That leaves the filtering rules exactly where they are.

I put the paging in one private generic function, `loadAllPages`, which takes a function that loads a single page. The two endpoints differ only in the service method and in the response property that holds the entries, so two copies of the loop would be easy to let drift apart. The function uses `flatMap` to ask for the next page and puts the current page in front of the rest, which preserves server order. The recursion goes one level deeper per page of 100, so its depth is no concern for lists of this kind.

A page counts as full only when its size equals `PAGE_SIZE`. A list of exactly 200 entries costs a third request, at offset 200, which returns nothing and ends the loading. I accept that extra request, because the payload and the entries alone give no total to compare against. If an endpoint ignored `limit` and returned 150 entries at once, the size would differ from 100 and loading would stop, so those entries would not be fetched twice.

Failure behaviour changes for long lists. Today a list of 140 succeeds with its first 100 entries. Afterwards, an error on the second page fails the whole `Single`, and no partial result goes downstream. I think that is right, since a partial list kept in memory would recreate the very problem being solved. The comment above the language request speaks of one failed request, so it needs to cover a failed page, and the header comment must stop claiming the first 100 entries.

Two assumptions about the server still have to be checked. `offset` should count entries rather than pages, as it usually does next to a `limit`, and both endpoints should honour it. An endpoint that ignored `offset` but always returned exactly 100 entries would keep the loading going. Also, an entry inserted on the server between two requests could shift the pages and appear twice. That is unlikely for lists like these, and I leave it alone rather than add a deduplication rule that could alter single-page results.

The repository is created in the dependency injection module with just the `ApiV4Service`, and that constructor stays as it is, as do both public method signatures. Tests should use a fake service and pin down the 30, 140 and 200 cases for both lists, including the offsets requested. One more should put a null name in a full first page and check that the second page is still loaded. Another should fail the second page, expect an error, and then check that the next call starts again at offset 0.

@@ -1,6 +1,6 @@
 /*
- * Serves the language list and the language-level list, each fetched once from the API as its
- * first 100 entries and then held in memory. The language list is read and filled under a lock on
+ * Serves the language list and the language-level list. Each is fetched once from the API, page by
+ * page to its end, and then held in memory. The language list is read and filled under a lock on
  * the repository. Cached hand-outs copy only the list, not its elements. So clearing languageLevel
  * changes the same Language objects that earlier callers received.
  */
@@ -19,6 +19,11 @@
     private val api: ApiV4Service
 ) : LanguageRepository {
 
+    private companion object {
+        // Number of entries asked for in one request.
+        const val PAGE_SIZE = 100
+    }
+
     private val languages: ArrayList<Language> = ArrayList()
     private val languageLevels: ArrayList<LanguageLevel> = ArrayList()
 
@@ -35,12 +40,14 @@
             return observable
         }
 
-        // An empty cache triggers a request, so a failed request leaves it empty and the next call
-        // tries again.
-        val payload = ApiV4RequestLanguage(limit = 100, offset = 0)
-        val observable = api.requestAsSingle(payload, ApiV4Service::getLanguages)
-            .map { baseResponse ->
-                baseResponse.languages.mapNotNull { apiLanguage ->
+        // An empty cache triggers the loading. Nothing is stored before the last page has arrived,
+        // so a failed page leaves the cache empty and the next call starts from the first page.
+        val observable = loadAllPages { payload ->
+            api.requestAsSingle(payload, ApiV4Service::getLanguages)
+                .map { baseResponse -> baseResponse.languages.toList() }
+        }
+            .map { apiLanguages ->
+                apiLanguages.mapNotNull { apiLanguage ->
                     apiLanguage.name?.let {
                         // Entries with a null name are skipped.
                         Language(apiLanguage.id, it, false, null)
@@ -61,11 +68,13 @@
         // yet.
         val localList = languageLevels
         if (localList.isEmpty()) {
-            val payload = ApiV4RequestLanguage(limit = 100, offset = 0)
             // Levels that getLanguageLevel turns into null are dropped.
-            return api.requestAsSingle(payload, ApiV4Service::getLanguageLevels)
-                .map { baseResponse ->
-                    baseResponse.languageLevels.mapNotNull { apiLanguageLevel ->
+            return loadAllPages { payload ->
+                api.requestAsSingle(payload, ApiV4Service::getLanguageLevels)
+                    .map { baseResponse -> baseResponse.languageLevels.toList() }
+            }
+                .map { apiLanguageLevels ->
+                    apiLanguageLevels.mapNotNull { apiLanguageLevel ->
                         apiLanguageLevel.getLanguageLevel()
                     }
                 }
@@ -79,4 +88,23 @@
             return Single.just(localList)
         }
     }
+
+    // Loads the entries from offset to the end of the list, in server order. An error on any page
+    // fails the whole result. loadPage must return the entries unfiltered, because the size of a
+    // page decides whether another one is requested.
+    private fun <T> loadAllPages(
+        offset: Int = 0,
+        loadPage: (ApiV4RequestLanguage) -> Single<List<T>>
+    ): Single<List<T>> {
+        val payload = ApiV4RequestLanguage(limit = PAGE_SIZE, offset = offset)
+        return loadPage(payload)
+            .flatMap { page ->
+                if (page.size == PAGE_SIZE) {
+                    loadAllPages(offset + PAGE_SIZE, loadPage)
+                        .map { rest -> page + rest }
+                } else {
+                    Single.just(page)
+                }
+            }
+    }
 }
